MultiStepSuspendLambda spells out its choice of body three times, in create, in invoke and in invokeSuspend, using bare numbers each time. Adding or altering a body means keeping three switches in step, and a number such as 3 tells nobody which body runs or what receiver it needs. Rework the class so the choice is made in one place and callers can pick a body by a readable name. Existing callers that pass a numeric byte must keep compiling and get the same results. It is acceptable for a wrongly typed receiver to be rejected when the body runs, not when the lambda is copied.

The class packs eight bodies behind one byte, and that byte is interpreted three times over. create switches on it to cast receiver and build a copy, invoke switches on it to run that copy, and invokeSuspend switches on it to do the work. Only the third switch decides anything. The other two repeat the same list of cases and have to be kept in agreement with it by hand, which is the weakness I want to take out.

In create, every branch builds the same object: a new MultiStepSuspendLambda from self, the given continuation and the same number that was just matched. The cast in each branch has no lasting effect, because receiver is declared as Object and the copy stores it as such. So the eight branches reduce to a single construction that passes this.receiver, the continuation and this.tag straight through.

In invoke the repetition is plainer still. Seven of the eight branches are the same expression. Case 3 looks special, since it throws away the result of invokeSuspend and answers Boolean.FALSE itself. But the case 3 body in invokeSuspend already ends with return Boolean.FALSE, so returning its result directly gives the caller the very same object. That lets the whole method become one cast and one return.

The second half of the problem is the numbers. A case label of 4 says nothing, and the only way to learn that it needs a PaymentViewModel2 is to read a branch. I want names for the eight values, each with a line that says what the body does and what receiver has to be. They should be public, because the people who need them most are those constructing the lambda, not those reading its switch.

An enum would be the tidier type in isolation, but the field is a public byte and the constructor takes a byte. I know of a caller in the program that passes a handler, a null continuation and 3.toByte(). Byte constants serve that caller unchanged and still give new code a name to use. With an enum I would need a second constructor or a conversion, and two ways to say the same thing.

Splitting the class into eight small lambdas is the other obvious route. It would remove the tag altogether, but construction sites would then have to change, and this class would have to survive as a shell for those that did not. The gain over one switch is small for bodies that are only a few statements each, so I keep the single class and make its one switch readable.

invokeSuspend has repetition of its own. Each case opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that the body never compares or returns, and then calls ResultKt.throwOnFailure(obj). The class comment says no body makes a suspending call, which fits: there is no suspension to signal, so the marker has no purpose here. I drop those locals and the import that exists for them.

The throwOnFailure call does matter and stays, but once, ahead of the switch. Every case performs it before touching self, including the default, so moving it up does not alter the order of anything a body does. A failed result still stops the call before any cast or side effect. It also remains inside the try, where it is today, so whatever handling surrounds the switch applies to it in the same way.

Take the known case: tag 3 with a ReferenceInvoker as receiver. Today invoke goes to case 3, create casts the receiver and builds a copy with tag 3, the body calls the invoker and ignores its result, and invoke returns Boolean.FALSE. Afterwards create copies receiver and tag without looking at them, the INVOKE_REFERENCE case runs the same call, and the Boolean.FALSE it returns is passed back. The invoker runs once either way and the answer is the same.

Now take a tag with no case of its own, say 9, with a WebViewLoader. Today create falls to its default and hands back a copy whose tag is 7, and the default body releases the loader's web view. Afterwards the copy keeps tag 9, and invokeSuspend still reaches default and makes the same releaseView call. I put RELEASE_WEB_VIEW directly above default so that 7 has a name in the switch while every other value still lands there. The field comment should say any other value, since a negative byte takes that path as well.

A receiver of the wrong type is where behaviour shifts slightly. With tag 0 and a String, create throws ClassCastException today. Afterwards create succeeds, and the cast to AnimatedFloatRunner in the body throws it when the lambda is run. Through invoke the caller meets a ClassCastException in both arrangements, because create and the body run back to back. Only code calling create by itself would notice, and each body casts before it does any work, so nothing is half done.

The constants bring one obligation. A Java static final byte with a literal value is copied into the classes that use it when they are compiled, and numeric callers depend on the values too. The numbers therefore have to stay 0 to 7 in the order the cases have now, and a new body should take a fresh number instead of shifting the others. They are also constant expressions, so they are legal as case labels on a byte.

I leave the bodies themselves alone. The session wait still calls await directly and holds its thread, as its comment says, and the payment body still sets the step before refreshFields. Changing either would be a different decision with different risks. The class comment gains a sentence saying that invokeSuspend is the only place that tells the tags apart, so the next person adding a body knows where to go.

Tests should pin the results per tag through invoke: tag 2 returns what its Function0 returns, tag 6 returns the bound string, and tag 3 returns Boolean.FALSE even when the invoker yields something else. One should check that create gives a different instance with the same tag and receiver. Another should use a tag such as 9 with a loader and expect a release, and one more should expect ClassCastException from invoke for a mismatched receiver.

@@ -5,11 +5,12 @@
  * animation runner, wait on a session latch, call a function, call a reference invoker and answer
  * false, move a payment form to its remaining-fields step, clear a text field flag, return a fixed
  * string, or release a web view. No body makes a suspending call.
+ * Each body has a named tag below, and invokeSuspend is the only place that tells the tags apart;
+ * create and invoke treat all of them alike.
  */
 package unnamed;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,9 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiStepSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
+    /** Starts the receiver, an AnimatedFloatRunner. */
+    public static final byte START_RUNNER = 0;
+    /** Blocks on the latch of the receiver, a SessionStateCallback. */
+    public static final byte AWAIT_SESSION = 1;
+    /** Calls the receiver, a Function0, and completes with its result. */
+    public static final byte CALL_FUNCTION = 2;
+    /** Calls the receiver, a ReferenceInvoker, and completes with false. */
+    public static final byte INVOKE_REFERENCE = 3;
+    /** Moves the receiver, a PaymentViewModel2, to its remaining-fields step. */
+    public static final byte INPUT_REMAINING_FIELDS = 4;
+    /** Clears the boolean state of the receiver, a TextFieldCoreNode. */
+    public static final byte CLEAR_TEXT_FIELD_FLAG = 5;
+    /** Completes with the receiver, a String. */
+    public static final byte RETURN_STRING = 6;
+    /** Releases the current web view of the receiver, a WebViewLoader. */
+    public static final byte RELEASE_WEB_VIEW = 7;
+
     /**
-     * Chooses the body and the type receiver must have. Any value above 6 falls to the last case,
-     * which casts receiver to WebViewLoader.
+     * One of the constants above. Chooses the body and the type receiver must have. Any other
+     * value runs the RELEASE_WEB_VIEW body, which casts receiver to WebViewLoader.
      */
     public final byte tag;
     public final Object receiver;
@@ -33,51 +51,14 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        byte b = this.tag;
-        Object self = this.receiver;
-        switch (b) {
-            case 0:
-                return new MultiStepSuspendLambda((AnimatedFloatRunner) self, continuation, (byte) 0);
-            case 1:
-                return new MultiStepSuspendLambda((SessionStateCallback) self, continuation, (byte) 1);
-            case 2:
-                return new MultiStepSuspendLambda((Function0) self, continuation, (byte) 2);
-            case 3:
-                return new MultiStepSuspendLambda((ReferenceInvoker) self, continuation, (byte) 3);
-            case 4:
-                return new MultiStepSuspendLambda((PaymentViewModel2) self, continuation, (byte) 4);
-            case 5:
-                return new MultiStepSuspendLambda((TextFieldCoreNode) self, continuation, (byte) 5);
-            case 6:
-                return new MultiStepSuspendLambda((String) self, continuation, (byte) 6);
-            default:
-                return new MultiStepSuspendLambda((WebViewLoader) self, continuation, (byte) 7);
-        }
+        // The receiver's type is checked by the cast in the body, not here.
+        return new MultiStepSuspendLambda(this.receiver, continuation, this.tag);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.tag;
         Continuation continuation = (Continuation) obj;
-        switch (b) {
-            case 0:
-                return ((MultiStepSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((MultiStepSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((MultiStepSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                ((MultiStepSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
-            case 4:
-                return ((MultiStepSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((MultiStepSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((MultiStepSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MultiStepSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((MultiStepSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -85,37 +66,29 @@
         try {
             byte b = this.tag;
             Object self = this.receiver;
+            // A failed result is rethrown before any body starts.
+            ResultKt.throwOnFailure(obj);
             switch (b) {
-                case 0:
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
+                case START_RUNNER:
                     AnimatedFloatRunner animatedFloatRunner = (AnimatedFloatRunner) self;
                     animatedFloatRunner.start();
                     return Unit.INSTANCE;
-                case 1:
-                    CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
+                case AWAIT_SESSION:
                     SessionStateCallback sessionStateCallback = (SessionStateCallback) self;
                     // await is called directly rather than as a suspend call, so this body holds
                     // the running thread until the latch is released.
                     sessionStateCallback.latch.await();
                     return Unit.INSTANCE;
-                case 2:
-                    CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
+                case CALL_FUNCTION:
                     Function0 function0 = (Function0) self;
                     // Whatever the wrapped function returns becomes the lambda's result.
                     return function0.invoke();
-                case 3:
-                    CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
+                case INVOKE_REFERENCE:
                     ReferenceInvoker referenceInvoker = (ReferenceInvoker) self;
                     // The invoker's result is ignored, and this case always completes with false.
                     Object obj3 = referenceInvoker.invoke();
                     return Boolean.FALSE;
-                case 4:
-                    CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
+                case INPUT_REMAINING_FIELDS:
                     PaymentViewModel2 payInfoViewModel = (PaymentViewModel2) self;
                     InputStep inputStep = InputStep.InputtingRemainingFields;
                     int r = PaymentViewModel2.DEFAULT_MODE;
@@ -123,22 +96,17 @@
                     payInfoViewModel.setInputStep(inputStep);
                     payInfoViewModel.refreshFields(null, null);
                     return Unit.INSTANCE;
-                case 5:
-                    CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
+                case CLEAR_TEXT_FIELD_FLAG:
                     TextFieldCoreNode textFieldCoreNode = (TextFieldCoreNode) self;
                     // Resets the node's boolean state to false.
                     ObservableState booleanState = textFieldCoreNode.stateHolder.booleanState;
                     ((fej) booleanState).setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
-                case 6:
-                    CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
+                case RETURN_STRING:
                     // Completes with the bound string itself.
                     return (String) self;
+                case RELEASE_WEB_VIEW:
                 default:
-                    CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
                     WebViewLoader webViewLoader = (WebViewLoader) self;
                     // Releases the loader's current web view.
                     webViewLoader.releaseView(webViewLoader.webView);
